In the fans list, the code that renders a row also contains the whole follow request, nested inside the button's click callback. Binding a row and following a user should be readable separately. Button texts, click throttling and what is sent must stay as they are.

The adapter's row binding sets the avatar, the name and the button text, and then in the same call chain attaches a click listener that does a different job. That listener asks `ClickUtil.isNoCanClick()` whether to ignore the click, builds a `JSONObject` with `id` and `token`, and calls `presenter.attentionUsers`. The request therefore sits several levels deep in view code and needs a labelled `return@setOnClickListener` to leave early. It is also far from `attentionUsersSuc`, the callback that the separately passed id is meant for.

I will move the listener body into a private `followUser` method on the fragment, placed directly above `attentionUsersSuc`, and leave a single call in the listener. The throttle check moves with the request, because it decides whether the request is sent at all, and inside a method it becomes a plain `return`. Chaining the `put` calls would shorten the listener, but the request would still be mixed into the row binding. A general helper for building JSON would be more machinery than two keys justify.

The listener uses only `item` from the row, so that is the only argument the method needs. The token must still be read from `MyApp.getIns()` at the moment of the click, not when the row is bound, so that a token changed in between is picked up. The comment explaining why the id is passed twice belongs with the method. The method can be private, since the activity that hosts this fragment only constructs it with no arguments.

For a row whose id is 7, with token `abc`, an accepted click today passes a JSON string holding `id` 7 and `token` `abc`, plus the separate argument 7. `followUser` passes the same two arguments. When `isNoCanClick()` returns true, neither form calls the presenter. A test should pin down both cases: one accepted click yields one follow call with the row's own id in both arguments, and a rejected click yields none.

@@ -88,13 +88,7 @@
                     .setText(R.id.actMineFansRvItemName,item.nickName)
                     .setText(R.id.actMineFansRvItemBtn,if (item.isFollow)"已关注" else "关注")
                     .setOnClickListener(R.id.actMineFansRvItemBtn,position) { view: View, position ->
-                        if (ClickUtil.isNoCanClick()) return@setOnClickListener
-                        val jsonObject = JSONObject()
-                        jsonObject.put("id",item.id)
-                        jsonObject.put("token",MyApp.getIns().token)
-                        // The id is passed separately so the success callback knows which user was
-                        // followed.
-                        presenter.attentionUsers(jsonObject.toString(),item.id)
+                        followUser(item)
                     }
                 // Already-followed rows get a disabled button, so this screen can follow but never
                 // unfollow.
@@ -134,6 +128,18 @@
         successAfter(adapter.itemCount)
     }
 
+    /**
+     * Sends the follow request for `user` unless the click comes too soon. The id is passed
+     * separately so the success callback knows which user was followed.
+     */
+    private fun followUser(user: FansListBean) {
+        if (ClickUtil.isNoCanClick()) return
+        val jsonObject = JSONObject()
+        jsonObject.put("id",user.id)
+        jsonObject.put("token",MyApp.getIns().token)
+        presenter.attentionUsers(jsonObject.toString(),user.id)
+    }
+
     override fun attentionUsersSuc(id: Int) {
         showToast("关注成功")
         EventBusUtil.post(AttentionUserBean())
